The item drawer always puts its items at the origin of the placement scope. The plain and layered placement modes hard-code a position of 0, 0. The measured-item mode uses only each item's own stored offsets plus its visual offset. A caller that wants the whole group drawn somewhere else, for example shifted by a header or a padding inset, has to re-wrap or re-measure every item. The drawer should accept an optional shift that applies to every item in all three modes. Existing uses must keep placing exactly where they do now.

Today `apply` has three modes chosen by `kind`. In mode 0 each `LazyMeasuredItem` packs its placeable offsets from `placeableOffsets` into one long, with x in the high 32 bits and y in the low 32 bits. It adds `item.visualOffset` through `OffsetMath.add` and places the result with `placeWithLayerAt` or `placeRelativeWithLayerAt`, depending on `isVertical`. Mode 1 calls `PlacementContext.placeWithLayer(scope, item, 0, 0)` and the default mode calls `PlacementContext.place(scope, item, 0, 0)`. Nothing in the class can move the group, so the literal zeros are the only position the last two modes can produce.

The simplest way to add this is two new final fields, `offsetX` and `offsetY`, filled by a second constructor. The current two-argument constructor delegates to it with 0, 0, so every existing `new ItemDrawer(kind, items)` compiles and behaves the same. In modes 1 and 2 the zeros become `this.offsetX` and `this.offsetY`. I also want a small `withOffset(dx, dy)` that returns a new drawer with the shift added to the current one. Callers that stack insets can then compose shifts without tracking the running total. The new drawer shares the same `items` list, as the constructor already shares whatever list it receives.

Mode 0 takes its positions as packed longs, not as separate ints. I considered adding `offsetX` to every x in `placeableOffsets` before packing, but that mixes the drawer's shift into per-item arithmetic. It also does not cover the visual offset's role in the sum. The cleaner route is to pack the drawer offset once, before the item loop. It uses the same layout the existing comment describes: y masked with 0xffffffffL in the low half and x shifted left by 32. That value is then added with the same `OffsetMath.add` already used for `visualOffset`. The packing comment needs a small update so it also covers the drawer offset.

I do not want an unshifted drawer's mode 0 result to depend on whether adding a packed zero is an exact identity in `OffsetMath`. It probably is, but I have not checked. So the extra add happens only when at least one of the offsets is non-zero, and a drawer built with the old constructor computes `c` exactly as today. That flag is computed once per `apply` call next to the packed value, so it costs nothing per placeable.

Negative offsets need care in packing. Casting `offsetX` to long before the shift keeps its sign in the high half, and masking `offsetY` keeps a negative y from smearing ones into the x half. This matches how the per-placeable pairs are packed, so the two longs add consistently. Take offsetX = 3 and offsetY = -2. The packed drawer offset is 0x00000003FFFFFFFE. Decoded by the same convention, that is x = 3 and y = -2.

Two examples. A drawer of kind 1 over two placeables, built today, calls `placeWithLayer` with 0, 0 for both. Built with offsets (10, 4), it calls `placeWithLayer(scope, item, 10, 4)` for each, and the default kind does the same through `place`. In mode 0, suppose an item's first pair is (5, 7) and its visual offset is zero. With the old constructor, `c` stays the packed (5, 7) as now. With offsets (10, 4), `c` is `OffsetMath.add` of that value and the packed (10, 4), which should be (15, 11) if `OffsetMath.add` is component-wise as its use with `visualOffset` suggests. The `isVertical` choice between `placeWithLayerAt` and `placeRelativeWithLayerAt` is untouched, and so is the `mainAxisLayoutSize` check.

Tests should pin down that the two-argument constructor still yields zero offsets and identical placement calls in every mode. For each of the three kinds, a non-zero shift should reach the placement call unchanged. Negative x and y should survive the packing in mode 0. `withOffset` should accumulate, so a drawer at (10, 4) shifted by (-3, 1) ends up at (7, 5) and shares the original list. The return value stays `VoidResult.INSTANCE` in all modes.

@@ -6,10 +6,28 @@
 public final class ItemDrawer implements ActionHandler {
     public final ArrayList items;
     public final int kind;
+    public final int offsetX;
+    public final int offsetY;
 
     public ItemDrawer(final int kind, final ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Creates a drawer that shifts every placed item by the given offset, in all modes.
+     */
+    public ItemDrawer(final int kind, final ArrayList items, final int offsetX, final int offsetY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns a drawer over the same items whose offset is this one's plus (dx, dy).
+     */
+    public final ItemDrawer withOffset(final int dx, final int dy) {
+        return new ItemDrawer(this.kind, this.items, this.offsetX + dx, this.offsetY + dy);
     }
 
     @Override
@@ -19,6 +37,8 @@
             case 0: {
                 final PlacementContext scope = (PlacementContext)param1;
                 final int size = this.items.size();
+                final boolean shifted = this.offsetX != 0 || this.offsetY != 0;
+                final long drawerOffset = this.offsetY & 0xffffffffL | (long) this.offsetX << 32;
                 for (int j = 0; j < size; ++j) {
                     final LazyMeasuredItem item = (LazyMeasuredItem)this.items.get(j);
                     final List list = item.placeables;
@@ -30,8 +50,10 @@
                         final PlaceableItem node = (PlaceableItem) list.get(i);
                         final int[] array = item.placeableOffsets;
                         // Offsets are stored as (x, y) pairs; pack them into one long with x in the high half.
+                        // The drawer offset above uses the same packing.
                         final long n2 = array[2 * i + 1] & 0xffffffffL | (long) array[2 * i] << 32;
-                        final long c = OffsetMath.add(n2, item.visualOffset);
+                        final long base = OffsetMath.add(n2, item.visualOffset);
+                        final long c = shifted ? OffsetMath.add(base, drawerOffset) : base;
                         if (vertical) {
                             PlacementContext.placeWithLayerAt(scope, node, c);
                         }
@@ -45,14 +67,14 @@
             case 1: {
                 final PlacementContext scope = (PlacementContext)param1;
                 for (int size3 = this.items.size(), k = 0; k < size3; ++k) {
-                    PlacementContext.placeWithLayer(scope, (PlaceableItem)this.items.get(k), 0, 0);
+                    PlacementContext.placeWithLayer(scope, (PlaceableItem)this.items.get(k), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
             default: {
                 final PlacementContext scope = (PlacementContext)param1;
                 for (int size4 = this.items.size(), l = 0; l < size4; ++l) {
-                    PlacementContext.place(scope, (PlaceableItem)this.items.get(l), 0, 0);
+                    PlacementContext.place(scope, (PlaceableItem)this.items.get(l), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
